Getting back to the top of the doctor search results takes a lot of swiping once several pages have loaded. The list only returns to the top by itself when the UI state asks for it, so a user deep in the results has no quick way back to the first doctors or to a pull-to-refresh. Offer a small button over the list once it has been scrolled down a few items, which brings the user back to the top quickly at any depth. It should stay out of the way near the top, and using it must not request another page.

The content composable moves the list to its top in one situation only: the effect keyed on `state.scrollTop` calls `listState.animateScrollToItem(0)`. That flag belongs to the UI state, so it answers a request that comes from outside the composable. Nothing lets the user make the same request with a tap.

The list also pages. `isScrollEnd` compares the first visible index plus the number of visible items with the total, and the total grows with each page that arrives. The further a user reads, the longer the way back becomes. Pull-to-refresh is affected as well, because that gesture starts from the top of the list.

A floating button over the list fits this. I place it at the bottom end of the same `Box` that already stacks the central spinner and the pull indicator, before `PullRefreshIndicator`, so the comment that says the indicator is drawn last stays true. A row inside the list would not work, because it would scroll away with the content and would also raise `totalItemsCount`, which the paging condition reads.

I considered routing the tap through `onAction`, since that is how the other user events leave this composable. The action type is declared elsewhere, and a new case would need support from the view model, only for the request to come back down as `state.scrollTop`. Scroll position already lives locally in `listState`, so handling the tap locally is the shorter and more honest route. The header and the KDoc both describe events as leaving through `onAction`, so each has to name this one exception.

The button appears once `firstVisibleItemIndex` is 5 or more. Below that, the top is a swipe away and the button would mostly cover a card. I wrap the comparison in `derivedStateOf`, as `isScrollEnd` does, so the composable is not recomposed for every index change but only when the answer flips. An empty list reports index 0, so the button cannot sit on top of the empty message.

Depth matters for the movement too. Animating from item 200 would run past a long stretch of cards, which is slow to watch and composes rows nobody wants to see. So the handler first jumps to item 10 when the list is beyond it, then animates the rest. The user still sees the list travel upwards, and the time it takes no longer depends much on how many pages are loaded.

Take a list of 40 items with 8 visible, a first visible index of 32 and a saved count of 40. Today 32 + 8 equals 40, but 40 is not greater than 40, so `isScrollEnd` is false and the user can only swipe back. With the button, 32 is at least 5, so it is shown. A tap jumps to item 10, because 32 is greater than 10, and then animates to item 0. On the way the button disappears as soon as the index drops below 5. With a first visible index of 7, the button is also shown, but the jump is skipped and the whole distance is animated.

The saved count must stay untouched by the tap. The effect for `state.scrollTop` zeroes it because a shorter fresh list may follow, but here the list is the same one. If the tap zeroed it in the example above, scrolling down again would reach 32 + 8 = 40 with 40 greater than 0, and a `LoadMore` would go out for a list that has already asked for its next page. Leaving the count at 40 keeps that condition false until the list really grows.

The two scrolls can collide. `LazyListState` lets only one scroll run at a time, and a new one of equal priority cancels the one in progress. If a tap interrupted the animation in the `state.scrollTop` effect, that coroutine would end before it reached the saved count reset and `ScrollReset`. I therefore hide the button while `state.scrollTop` is set and the list is moving.

Checking `state.scrollTop` alone would be simpler, but it has a trap. A finger on the list can already interrupt that animation, and then the flag probably stays set because `ScrollReset` was never sent. A button that depended on the flag alone would stay hidden from then on. Adding `listState.isScrollInProgress` means it comes back as soon as the list rests. Why an interrupted reset leaves the flag set is a separate matter, and I leave that effect's behaviour alone.

The opposite order is harmless. If the state asks for the top while the button's own scroll is running, the effect's scroll cancels the button's coroutine and finishes its work. The jump and the animation share one coroutine, so a cancelled jump does not go on to start an animation. Repeated taps behave the same way: the newest one wins, and no disabled state is needed. A user who grabs the list halfway simply stops it there.

For looks I use `SmallFloatingActionButton` with the green that the pull indicator already uses, and the theme's surface colour for the arrow, so it should read in both light and dark mode. The list has 80.dp of bottom content padding. The button's 48.dp touch target plus 16.dp of padding comes to 64.dp, so the last card can be scrolled clear of it. Whether the surrounding screen floats anything else in that corner still has to be checked on a device.

The label is the weakest part. A proper content description needs a translated string resource, and hard-coding an English one would be wrong for Japanese users. A text arrow needs no translation, and a screen reader will probably announce it as an up arrow, which is usable. A localised description is a sensible follow-up once the string exists in the resources.

A Compose test should pin down four things: the arrow is absent at the top, it appears after scrolling to item 5, tapping it from a deep position ends at index 0, and scrolling back to the end of an unchanged list sends no second `LoadMore`. A fifth case can set `scrollTop` on a scrolled list and expect exactly one `ScrollReset`. I also give the button its own previews in light and dark mode, because the existing content preview holds a single doctor and so never scrolls far enough to show it.

@@ -4,8 +4,9 @@
  * errors, and reloads on lifecycle events. It reopens condition screens through activity-result
  * launchers and feeds their results back into both view models. SearchResultDoctorContent draws
  * that state and reports pull-to-refresh, paging and taps as SearchResultDoctorAction values
- * through one onAction callback. The parent SearchResultViewModel holds the shared area filter
- * that this screen reads when created and writes after an area pick.
+ * through one onAction callback. The one tap it handles itself is the scroll-to-top button, which
+ * only moves the list. The parent SearchResultViewModel holds the shared area filter that this
+ * screen reads when created and writes after an area pick.
  */
 package jp.alrario.searchresult.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -71,6 +74,20 @@
 import jp.alrario.view.component.designsystem.filter.DoctorSortFilterAction
 import jp.alrario.view.component.designsystem.filter.DoctorSortFilterItem
 import jp.alrario.view.horizontalNegativeMarginLayout
+import kotlinx.coroutines.launch
+
+/**
+ * First visible item index from which the scroll-to-top button is shown. Below it the top is only
+ * a swipe away, and the button would cover a card for little gain.
+ */
+private const val SCROLL_TOP_BUTTON_MIN_INDEX = 5
+
+/**
+ * Furthest item index from which the way back to the top is animated in full. From deeper
+ * positions the list jumps to this item first, so the return stays short however many pages are
+ * loaded.
+ */
+private const val SCROLL_TOP_ANIMATION_MAX_INDEX = 10
 
 /**
  * Builds the view model with the navigation args through its assisted factory. The three listeners
@@ -237,8 +254,9 @@
 }
 
 /**
- * Stateless: everything it shows comes from state, and every user event leaves through onAction.
- * It keeps only scroll-related state for paging.
+ * Everything it shows about the search comes from state, and every user event leaves through
+ * onAction, except a tap on the scroll-to-top button, which is handled here. It keeps only
+ * scroll-related state, for paging and for that button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -261,6 +279,23 @@
             lastIndex == listState.layoutInfo.totalItemsCount && listState.layoutInfo.totalItemsCount > savedLastItemsCount
         }
     }
+    // Derived, so scrolling recomposes the content only when the list passes the threshold and not
+    // on every index change.
+    val isScrolledDown by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TOP_BUTTON_MIN_INDEX }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // Leaves savedLastItemsCount alone: the list is still the same one, so reaching its end again
+    // must not send another LoadMore. Both steps share one coroutine, so a scroll that interrupts
+    // the jump also prevents the animation.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            if (listState.firstVisibleItemIndex > SCROLL_TOP_ANIMATION_MAX_INDEX) {
+                listState.scrollToItem(SCROLL_TOP_ANIMATION_MAX_INDEX)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
     // snapshotFlow emits only when isScrollEnd changes, so LoadMore is sent once per false-to-true
     // transition.
     LaunchedEffect(listState) {
@@ -278,7 +313,9 @@
         }
     }
     // Resets to the top when the state asks for it, then zeroes the saved count so a shorter fresh
-    // list can trigger paging. ScrollReset tells the view model the request has been handled.
+    // list can trigger paging. ScrollReset tells the view model the request has been handled. The
+    // scroll-to-top button is hidden while this scroll runs, because a tap on it would cancel the
+    // scroll before ScrollReset is sent.
     LaunchedEffect(state.scrollTop) {
         if (state.scrollTop) {
             listState.animateScrollToItem(0)
@@ -372,6 +409,19 @@
                 }
             }
 
+            // isScrollInProgress is checked along with scrollTop, so the button comes back if the
+            // user stops the requested scroll halfway and scrollTop is still set. The bottom
+            // content padding of the list lets the last card be scrolled clear of the button.
+            val isResettingScroll = state.scrollTop && listState.isScrollInProgress
+            if (isScrolledDown && !isResettingScroll) {
+                ScrollToTopButton(
+                    onClick = scrollToTop,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
+            }
+
             // Drawn last so it sits above the list at the top center.
             PullRefreshIndicator(
                 refreshing = state.isRefreshing,
@@ -382,6 +432,50 @@
                 contentColor = AlrarioTheme.colors.alrarioGreen500,
             )
         }
+    }
+}
+
+/**
+ * Small floating button that takes the user back to the first search result. The caller decides
+ * when it is shown and how the list moves.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = AlrarioTheme.colors.alrarioGreen500,
+        contentColor = MaterialTheme.colorScheme.surface,
+    ) {
+        // An arrow character reads the same in every locale, so it needs no translated label.
+        Text(
+            text = "↑",
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * Previews the scroll-to-top button on its own, because the content preview holds too few doctors
+ * to scroll far enough for it to appear.
+ */
+@Preview(name = "SCROLL TOP", showBackground = true)
+@Preview(
+    name = "DARK SCROLL TOP",
+    showBackground = true,
+    backgroundColor = 0x000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun ScrollToTopButtonPreview() {
+    AlrarioTheme {
+        ScrollToTopButton(
+            onClick = { },
+            modifier = Modifier.padding(16.dp),
+        )
     }
 }
 
